The rationale dialog puts its window on screen while the fragment is still only being asked to build it, before the fragment has started. It can therefore appear in a host activity that never gets as far as starting, and the fragment goes on to set up and show a dialog that is already up. The dialog should become visible only when the fragment starts, as with any other dialog fragment. Its message, its button labels, the black text on both buttons and the click behaviour must stay as they are today, and callers should not need to change anything.

The helper that onCreateDialog delegates to ends with builder.show(), which does two things: it creates the AlertDialog and immediately puts its window up. onCreateDialog is only supposed to hand a dialog back. The framework's DialogFragment attaches its own settings and listeners to the returned object afterwards, and calls show() itself from onStart. So the window here is up one lifecycle stage too early, and the fragment's own call arrives as a second show on a dialog that is already showing.

The reason for the early show is stated in the comment next to it. AlertDialog creates its buttons only when it is shown, and the code wants to paint both of them black, so it shows the dialog in order to have something to paint. Simply swapping show() for create() would break that: getButton would return null for both codes, and the first setTextColor call would throw a NullPointerException. The colouring has to move together with the showing.

The natural place is the fragment's onStart, straight after super.onStart(). At that point the framework has shown the dialog, so the buttons exist, and nothing has been drawn yet because we are still in the same pass on the main thread. The helper then shrinks to returning builder.create(), and onCreateDialog really does nothing but build.

I also considered an OnShowListener on the dialog. It would work, but the framework delivers that callback as a message after the show, so the buttons could in principle be drawn once in the theme's colour before turning black. Styling in onStart avoids that and needs no extra listener object. A custom theme for the dialog would be another route, but it would need resources outside this class for something two calls already do.

Take a dialog built from the message "Storage access is needed" and the positive label "Settings". The negative label is absent, so it becomes an empty string. Today the window is up before onCreateDialog returns, and onStart then calls show() on it again. With the change, onCreateDialog returns a dialog whose isShowing() is false, super.onStart() shows it once, and both buttons get Color.BLACK right after. The empty negative label is passed to the builder just as before, and getButton still returns that button once the dialog has been shown, so colouring it remains safe.

The difference matters most when the start never comes. Suppose an activity adds the fragment in its onCreate and then calls finish() there. The framework can bring the fragment as far as building its dialog without ever starting it. Today that is enough to put a window up, which then has to be torn down with the activity; afterwards nothing is shown, because onStart does not run. The early show also leaves a trap for anyone who later gives the fragment a no-title style, since the framework requests that window feature after onCreateDialog, when the content is already in place.

Two edge cases need care in onStart. It runs again each time the activity returns from being stopped, but setting the same colour twice is harmless. And getDialog() can be null if the fragment is ever embedded as an ordinary view, so I return early in that case. The cast to AlertDialog is safe because onCreateDialog returns what the helper builds, and the helper is declared to return an AlertDialog.

Callers create the fragment, pass it a bundle from toBundle and set a confirm listener, and none of that is affected. The comments should say who shows the dialog, so that nobody brings the early show back. A test should pin down that the dialog is not showing when onCreateDialog returns, that it is showing once the fragment has started, that both buttons then have black text, and that this still holds after a stop and a second start.

@@ -3,7 +3,8 @@
  * arguments built by toBundle. A positive click runs the listener set through
  * setOnConfirmClickListener, or opens the app's settings when no listener is present; a negative
  * click only closes the dialog. SupperPermissions creates it with the tips text and a single
- * positive label.
+ * positive label. The dialog is only built in onCreateDialog; the fragment shows it when it
+ * starts, and the buttons are styled right after that.
  */
 package com.ixtalor.core.permissions;
 
@@ -43,6 +44,10 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Builds the dialog without showing it. DialogFragment still has to attach its own settings and
+     * listeners to the returned dialog, and shows it itself in onStart.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -57,6 +62,27 @@
         return createFrameworkDialog(message, positive, negative, this);
     }
 
+    /**
+     * Gives both buttons black text. AlertDialog creates its buttons when it is shown, which
+     * happens in super.onStart, so this is the first point at which they can be read back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button button_positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button button_negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        button_positive.setTextColor(Color.BLACK);
+        button_negative.setTextColor(Color.BLACK);
+    }
+
     private AlertDialog createFrameworkDialog(String message, String positive, String negative, DialogInterface.OnClickListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,17 +95,8 @@
         builder.setNegativeButton(negative, listener);
         builder.setPositiveButton(positive, listener);
 
-        AlertDialog dialog = builder.show();
-
-        // The buttons are read back only after show because AlertDialog creates them when it is
-        // shown; both then get black text.
-        Button button_positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button button_negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        button_positive.setTextColor(Color.BLACK);
-        button_negative.setTextColor(Color.BLACK);
-
-        return dialog;
+        // Not builder.show(): the window must not appear before the fragment has started.
+        return builder.create();
     }
 
     @Override
